When the ad configuration carries no size, the native ad request goes out with no width or height hint at all, so the network picks a creative with no idea of the space it will fill. The request already names the container the ad will be placed in, and that container usually has a known size by load time. When config gives no size, the load should use the container's inner size as the hint. A side that cannot be determined should be left out. A configured size must keep working exactly as it does today.

Today load takes its size hint from one place. It calls AdUtils.toPixelPoint on AdUtils.getSize(config) and stores the result in adSize. The local-extras block then puts key_width and key_height only when adSize is non-null. When config has no size, adSize is null and ATNative gets an empty map. The field comment says as much: "Requested size in pixels, or null when config gives none."

That is a real gap for a native placement. The request passed to load is the same AdRequest3 that show2 later reads the primary container from. At load time the adapter already knows where the ad will end up, but the size hint throws that away and leaves the network guessing. A host that lays out a container and leaves the size out of config, because the layout already defines it, gets no sizing help at all.

My fix keeps config as the first source and uses the container only as a fallback. A configured size is a deliberate choice by whoever set up the placement, so it must win. The fallback applies only when toPixelPoint gives null. If the container cannot tell me anything either, the result is null and the extras map stays empty, exactly as today.

I also considered reading the container in show2 and re-requesting with its size. That would mean a second request after the ad has already loaded, and show2 is designed to render what load fetched. The size hint belongs to makeAdRequest, which load calls, so the measurement belongs in load.

How to measure is the delicate part. load may run before the container has been laid out, and then getWidth and getHeight return 0. In that case I look at the container's LayoutParams, which may carry an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants. I treat them, like a 0 from an unlaid-out view, as unknown rather than as a size. I don't walk up to the parent or fall back to the display width. The container need not span its parent or the screen, and a wrong hint is worse than no hint.

Padding matters as well. The ad view is added as a child of the container, so it sits inside the container's padding. A laid-out width of 1080 with 16 px on each side leaves 1048 px for the ad, and 1048 is the honest hint. I subtract the horizontal padding from the width and the vertical padding from the height, clamping at 0 so large padding can't produce a negative size. A small static helper for one side keeps these rules in one place and applies them the same way to both axes.

The two sides are independent. A container laid out only in height, or with an exact width in its params but WRAP_CONTENT height, should still pass the side it knows. So the measured Point may hold 0 on one side, and the helper returns null only when both sides are unknown. That affects the extras block. Today it puts both keys whenever adSize is non-null, even if a side is 0. For a measured size I want to skip a 0 side rather than tell the network the ad has zero height.

That cannot silently change configured sizes, though. If config gives a point with a 0 side, today both keys go out, and that must stay true. So I need to know whether adSize came from config or from the container. I add a private boolean next to adSize that load sets only when config gave nothing and the measurement gave a size. In the extras block, a side is skipped only when this flag is set and that side is not positive. Configured sizes take the old path unchanged.

Load uses req for the first time here, while show2 guards against a null req in one place (req != null ? req.getAdUnitId() : null). So the measuring helper checks both req and the container for null and returns null in either case. A caller that passes no request, or a request with no primary container, keeps today's behaviour.

Some examples. With no size in config and a laid-out container of 1080 by 300 with 16 px left and right padding and no vertical padding, today the extras map is empty. Afterwards it holds key_width 1048 and key_height 300. With no size in config and a container not yet laid out, params width MATCH_PARENT, params height 250 and no padding, today again nothing goes out. Afterwards width counts as unknown, so only key_height 250 is sent. With config giving (640, 100), both before and after the map holds key_width 640 and key_height 100, and the container is never consulted.

Other parts of the class are untouched. show2 never reads adSize, and isReady2, pause, resume and release never touch either size field. The new flag is rewritten on every load, so a stale value from an earlier load cannot leak into the next request. release does not clear adSize today and I leave that as it is, since every load recomputes both values first. The onNativeAdLoaded callback and the order of setLocalExtra, makeAdRequest and the nativeLoader assignment stay as they are.

Comments need mending. The field comment on adSize must say the size comes from config, otherwise from the container, and that a measured side may be 0. The comment above the size computation in load currently says null means the extras are left out. That is still true, but it must now say that null means both sources gave nothing. The example comment on the extras block should note that a measured side of 0 is left out. I also give the new field and the helpers short doc comments in the file's existing style.

A test should pin down several things. A configured size produces exactly the same extras as before, including a configured 0 side. With no configured size and a null container, or a container with no known size and only WRAP_CONTENT or MATCH_PARENT params, the extras map is empty. A laid-out container yields its size minus padding. An unlaid-out container with exact params yields those values minus padding. When only one side is known, only that key appears. The padding clamp deserves one case where padding exceeds the outer size, which should count as unknown and leave that key out.

@@ -41,9 +41,16 @@
     private ATNative nativeLoader;
     private NativeAd nativeAd;
     /**
-     * Requested size in pixels, or null when config gives none.
+     * Requested size in pixels. It comes from config when config gives one; otherwise it is
+     * measured from the request's primary container at load time, and a side that cannot be
+     * measured is 0. Null when neither gives a size.
      */
     private Point adSize;
+    /**
+     * True when adSize was measured from the container rather than taken from config. Only then
+     * are sides of 0 left out of the request extras.
+     */
+    private boolean adSizeMeasured = false;
     private AdSize adSizeGms;
     private boolean fitWidth = false;
     private String placementId;
@@ -75,8 +82,13 @@
         this.callbacks.applyConfig(config);
         this.callbacks.setActiveUnit(this);
         String adUnitId = this.adConfig.getFourthText();
-        // When this is null, the width and height extras below are left out.
-        this.adSize = AdUtils.toPixelPoint(context, AdUtils.getSize(config));
+        // A size from config wins. Without one, the inner size of the request's primary
+        // container stands in, so the network can still fit the creative to the space it will be
+        // shown in. When both give nothing, adSize is null and the width and height extras below
+        // are left out.
+        Point configSize = AdUtils.toPixelPoint(context, AdUtils.getSize(config));
+        this.adSize = configSize != null ? configSize : measureContainer(req);
+        this.adSizeMeasured = configSize == null && this.adSize != null;
         ATNative ad = new ATNative(context, adUnitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -92,12 +104,15 @@
             }
         });
 
-        // Example: adSize (640, 100) gives key_width 640 and key_height 100. Without a size an
-        // empty map is still set.
+        // Example: adSize (640, 100) gives key_width 640 and key_height 100. A size from config is
+        // passed as it is; a measured size leaves out a side of 0, so a measured (1048, 0) gives
+        // only key_width 1048. Without a size an empty map is still set.
         Map<String, Object> localExtra = new HashMap<>();
         if (this.adSize != null) {
-            localExtra.put("key_width", this.adSize.x);
-            localExtra.put("key_height", this.adSize.y);
+            if (!this.adSizeMeasured || this.adSize.x > 0)
+                localExtra.put("key_width", this.adSize.x);
+            if (!this.adSizeMeasured || this.adSize.y > 0)
+                localExtra.put("key_height", this.adSize.y);
         }
         ad.setLocalExtra(localExtra);
         ad.makeAdRequest();
@@ -265,4 +280,44 @@
         }
         this.callbacks.reset();
     }
+
+    ///////////////////////////////////////
+    // Private
+    ///////////////////////////////////////
+
+    /**
+     * Measures the space inside the request's primary container, used as the requested size when
+     * config gives none. The laid-out size is preferred; a container that has not been laid out
+     * yet falls back to the exact pixel sizes in its layout params. Padding is taken off, since
+     * the ad view is placed inside it. A side that cannot be found is 0, and null is returned
+     * when there is no container or neither side is known.
+     */
+    private static Point measureContainer(AdRequest3 req) {
+        ViewGroup container = req != null ? req.getPrimaryContainer() : null;
+        if (container == null)
+            return null;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0 && params != null)
+            outerWidth = params.width;
+        int outerHeight = container.getHeight();
+        if (outerHeight <= 0 && params != null)
+            outerHeight = params.height;
+        int width = innerSide(outerWidth, container.getPaddingLeft() + container.getPaddingRight());
+        int height = innerSide(outerHeight, container.getPaddingTop() + container.getPaddingBottom());
+        if (width <= 0 && height <= 0)
+            return null;
+        return new Point(width, height);
+    }
+
+    /**
+     * One side of the container less its padding, or 0 when the side is unknown.
+     */
+    private static int innerSide(int outer, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown, like the 0 of a
+        // container that has not been laid out.
+        if (outer <= 0)
+            return 0;
+        return Math.max(outer - padding, 0);
+    }
 }
